Callers that fill in the batch info of this request must join exchange type and stock account with a comma themselves, so the layout is repeated across screens. Let them pass the two values separately and get the same text, while ready-made strings keep working.

The batch info setter takes one finished string, and nothing beside it says what that string should look like. The comment only records that batch_info is specific to this request. The knowledge therefore sits with the callers: both the buy activity and the shared entrust page build the value as exchange type, a comma, then stock account. If one of them swaps the order or picks another separator, the compiler has nothing to object to, and the mistake goes out with the request.

Since the column belongs to this request alone, its layout belongs here too. I add a two-argument form of setBatchInfo that joins the parts and hands the result to the existing one-string setter. The comma becomes a private constant, because callers no longer need to know it. Going through the existing setter, rather than writing the column a second time, means the handling of the dataset stays in one place. Changing the one-string signature is not an option, as present callers rely on it; the two forms differ in argument count, so even a call with a null literal stays unambiguous.

With exchange type "1" and account "A123", a caller today has to write the concatenation and pass "1,A123". With the new form it passes "1" and "A123", and the same "1,A123" reaches the one-string setter. A null account gives "1,null", exactly what hand-written concatenation gives now. I keep that on purpose, so that moving a caller over changes nothing it sends; whether a missing account should be refused is a question for the screens. The parts are not checked for commas of their own either.

The remark that the setter differs from its neighbours by not being an override needs a small rewording, since its new neighbour is not an override either. A test should pin the order of the parts and the single comma, and check that both forms leave the same batch_info value for the same input.

@@ -11,6 +11,11 @@
 import com.wellebex.armo.sdk.common.busi.trade.TradeBusiness;
 
 public class BatchResultRequest extends TradeBusiness{
+
+	/**
+	 * Stands between the exchange type and the stock account in batch_info.
+	 */
+	private static final String BATCH_INFO_SEPARATOR = ",";
 
 	/**
 	 * 输入序列
@@ -58,7 +63,18 @@
 		}
 	}	
 	/**
-	 * Unlike the neighbouring setters this one is not an override, so batch_info is specific to
+	 * Sets batch_info from its two parts, exchange type first, so callers need not know how they
+	 * are joined. The parts are written as given, without any check.
+	 *
+	 * @param exchangeType exchange type of the stock account
+	 * @param stockAccount stock account on that exchange
+	 */
+	public void setBatchInfo(String exchangeType, String stockAccount){
+		setBatchInfo(exchangeType + BATCH_INFO_SEPARATOR + stockAccount);
+	}
+	/**
+	 * Takes batch_info as one ready-made string, exchange type and stock account already joined.
+	 * Unlike the other column setters this one is not an override, so batch_info is specific to
 	 * this request.
 	 */
 	public void setBatchInfo(String batchInfo){
